The choice list's property sheet is hard to use in a visual builder. Every property appears under its raw programmatic name, such as comboBackColor or cssDatabaseBeanName, with no tooltip text. The data-binding properties that must be set for the list to work are mixed in with cosmetic and plumbing settings, and the inherited class property is listed alongside the real ones. Each property should get a readable name and a short description. The key properties should be marked as preferred and the tuning ones as expert, and class should be hidden.

The static initialiser builds twenty PropertyDescriptor objects. Each one names its getter and setter explicitly and is stored at the slot given by its PROPERTY_ constant. Only two descriptors get anything beyond that: orderedBy and selectedColumns each receive a property editor class. Nothing else is set, so every descriptor keeps the defaults that PropertyDescriptor provides.

Those defaults are poor for a builder. getDisplayName falls back to the programmatic name, so the sheet shows "comboBackColor" or "showGridHorizontalLines". getShortDescription falls back to the display name, so the tooltip only repeats that name. isExpert, isPreferred and isHidden are all false. That means the class descriptor, built read-only from getClass, appears as an ordinary entry next to properties someone is actually meant to set. The gap is metadata this BeanInfo exists to supply but never does.

I want each descriptor to carry a display name and a short description. Four properties should be marked preferred: listBeanName, selectionKey, orderedBy and selectedColumns. These decide which data the list shows and how it is keyed, and the two with custom editors are already treated as special. The grid line colour, grid, border, refresh and connection settings should be marked expert, and class should be hidden.

The obvious way to do this, following the existing code, is to add setDisplayName and setShortDescription right after each "properties[...] = new PropertyDescriptor(...)" line. I don't want that. The block is already long because of the repeated Class.forName lookups, and spreading the text across twenty places makes it hard to see all the labels together or check that none is missing. Instead I will add a small private static helper, describe. It takes a PROPERTY_ index, a display name, a short description and an expert flag, and applies them to the descriptor in that slot. The static initialiser calls it once per property in a single block after the last descriptor is built. The preferred and hidden flags are set right beside those calls.

Putting that block at the end of the try matters. If any PropertyDescriptor constructor throws IntrospectionException, control jumps straight to the catch, properties becomes null, and the describe calls never run. So describe never sees a null array. Because the block comes after the last assignment, every one of the twenty slots is filled by then, and describe can dereference properties[index] without a check. The comment on the helper says it relies on this ordering. If someone later moves a call above the descriptor it targets, the resulting NullPointerException would escape the initialiser as an Error. That is the same outcome the file already accepts for a missing bean class.

I considered a second static array of display names indexed by PROPERTY_ constants. An array literal would have to list entries in index order (comboBackColor at 0, comboVisibleRows at 1, gridLineColor at 2, and so on), not in the order the constants are declared. That is easy to get wrong silently. Named calls such as describe(PROPERTY_comboFont, ...) tie each label to its constant by name, so a reordering of indices cannot mislabel anything.

I will keep the labels close to what the property names say and not invent behaviour. comboBackColor becomes "Background colour" with "Background colour of the combo box". componentBorderRequired becomes "Border required" with "Whether the component draws a border". cssDatabaseBeanName keeps its abbreviation as "Css database bean name", because I should not guess what it expands to. I use British spelling throughout, since the existing comments say "initialiser".

Here is one example. Under the present lines, properties[PROPERTY_comboBackColor] reports display name "comboBackColor", short description "comboBackColor", and expert false. Under the new lines it reports "Background colour", "Background colour of the combo box", and expert false. Here is a second. Today properties[PROPERTY_class] has display name "class", isHidden false and isPreferred false. Afterwards it has display name "Class" and isHidden true, so a sheet that respects the hidden flag no longer lists it.

Several things must not change. The programmatic names passed to the constructors stay as they are, so getName still returns "comboBackColor" and so on. Anything that looks up a property by name keeps working. The read and write methods, the two editor classes, the array length, the slot indices, the null eventSets, the two -1 default indices and getIcon are all untouched. getPropertyDescriptors still returns the same shared static array. Its elements just carry more information. A caller that reads isExpert, isPreferred, isHidden, getDisplayName or getShortDescription will now see different values, and the task asks for exactly that.

The setters I rely on, setDisplayName, setShortDescription, setExpert, setPreferred and setHidden, are all part of java.beans.FeatureDescriptor. PropertyDescriptor inherits them, and the file already imports PropertyDescriptor, so no new import is needed. describe is private and static, so the class's public surface does not grow. Calling a static method declared further down the class from the static initialiser is legal Java.

Several comments need updating so they stay true. The file header describes what the static initialiser does. It should now say that descriptors are labelled and flagged once all of them exist. The comment on the properties field says that adding a property means growing the array and picking an unused index. Now that step also includes a describe call, or the new property would show its raw name. The comment above the PROPERTY_ constants should mention that the same indices address the descriptors a second time. The read-only comment on the class descriptor should point out that it is hidden further down. The comment in getPropertyDescriptors should note that the returned descriptors already carry their labels and flags.

For edge cases, a property whose descriptor is never passed to describe keeps its raw name. That is harmless but looks inconsistent, so a test should check that every element of getPropertyDescriptors has a display name different from getName, except where the two happen to coincide. Hidden is set only on class. Expert and preferred never overlap, because no preferred property is passed an expert flag of true.

A test should instantiate the BeanInfo and check that getPropertyDescriptors returns twenty non-null elements. It should check that the element at PROPERTY_class is hidden and that exactly the four data-binding properties are preferred. It should spot-check one expert property, such as gridLineColor, and one plain one, such as comboFont. It should confirm that getName for comboBackColor is still "comboBackColor" while getDisplayName is "Background colour". It should also check that the orderedBy and selectedColumns descriptors still return their editor classes from getPropertyEditorClass, so labelling does not disturb the editors.

@@ -5,6 +5,11 @@
  * methods only hand back this shared static state, except getIcon, which loads the one configured
  * icon on first request and caches it. If any descriptor cannot be built, the whole property array
  * is dropped to null instead of being returned partly filled.
+ *
+ * Once every descriptor exists, each one is given a readable display name and a short description
+ * for a builder's property sheet. The properties that decide what the list shows are marked
+ * preferred, appearance and plumbing settings are marked expert, and the inherited class property
+ * is hidden.
  */
 package com.ixdalio.bitslice.CreditCard;
 
@@ -20,8 +25,9 @@
 
 	/**
 	 * Sized to the twenty PROPERTY_ indices below, which cover 0 to 19 with each used once, so
-	 * every slot is filled; adding a property means growing this array and choosing an unused
-	 * index.
+	 * every slot is filled; adding a property means growing this array, choosing an unused
+	 * index and giving it a describe call in the static initialiser so that it does not show up
+	 * under its raw programmatic name.
 	 */
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[20];
 
@@ -63,7 +69,8 @@
 	/**
 	 * Slot indices into properties; they need not follow declaration order, but they must stay
 	 * distinct and below the array length, or one descriptor overwrites another or the store
-	 * throws.
+	 * throws. The same indices address each descriptor a second time when its display name,
+	 * description and flags are applied.
 	 */
 	private static final int PROPERTY_componentWidth = 6;
 	private static final int PROPERTY_listBeanName = 7;
@@ -135,7 +142,7 @@
 					throw new NoClassDefFoundError(e.getMessage());
 				}
 			// Read-only property: passing null as the setter name leaves it without a write
-			// method.
+			// method. It is hidden from property sheets once all descriptors are built.
 			properties[PROPERTY_class] = new PropertyDescriptor("class", cls, "getClass", null);
 
 			try {
@@ -272,6 +279,58 @@
 			}
 			properties[PROPERTY_showGridHorizontalLines] = new PropertyDescriptor("showGridHorizontalLines", cls, "isShowGridHorizontalLines", "setShowGridHorizontalLines");
 	
+			// Runs only when every descriptor above was built, since any IntrospectionException
+			// jumps straight to the catch; so every slot is filled here.
+			describe(PROPERTY_listBeanName, "List bean name",
+					"Name of the list bean that provides the choices", false);
+			describe(PROPERTY_selectionKey, "Selection key",
+					"Key identifying the selected entry", false);
+			describe(PROPERTY_orderedBy, "Ordered by",
+					"Columns the entries are ordered by", false);
+			describe(PROPERTY_selectedColumns, "Selected columns",
+					"Columns shown for each entry", false);
+			describe(PROPERTY_defaultSelectionIdentifier, "Default selection",
+					"Identifier of the entry selected by default", false);
+			describe(PROPERTY_componentWidth, "Component width",
+					"Width of the component", false);
+			describe(PROPERTY_componentHeight, "Component height",
+					"Height of the component", false);
+			describe(PROPERTY_comboVisibleRows, "Visible rows",
+					"Number of rows visible in the drop-down list", false);
+			describe(PROPERTY_comboFont, "Font",
+					"Font of the combo box", false);
+			describe(PROPERTY_comboBackColor, "Background colour",
+					"Background colour of the combo box", false);
+			describe(PROPERTY_comboForeColor, "Foreground colour",
+					"Foreground colour of the combo box", false);
+			describe(PROPERTY_componentBorderRequired, "Border required",
+					"Whether the component draws a border", true);
+			describe(PROPERTY_gridLineColor, "Grid line colour",
+					"Colour of the grid lines", true);
+			describe(PROPERTY_showGridVerticalLines, "Vertical grid lines",
+					"Whether vertical grid lines are shown", true);
+			describe(PROPERTY_showGridHorizontalLines, "Horizontal grid lines",
+					"Whether horizontal grid lines are shown", true);
+			describe(PROPERTY_refreshRequired, "Refresh required",
+					"Whether refresh is required", true);
+			describe(PROPERTY_refreshIconFilename, "Refresh icon file",
+					"File name of the refresh icon", true);
+			describe(PROPERTY_cssDatabaseBeanName, "Css database bean name",
+					"Name of the css database bean", true);
+			describe(PROPERTY_dbConnectionRequired, "Database connection required",
+					"Whether a database connection is required", true);
+			describe(PROPERTY_class, "Class",
+					"Runtime class of the bean", false);
+
+			// The properties that decide what the list shows come first in a builder's sheet.
+			properties[PROPERTY_listBeanName].setPreferred(true);
+			properties[PROPERTY_selectionKey].setPreferred(true);
+			properties[PROPERTY_orderedBy].setPreferred(true);
+			properties[PROPERTY_selectedColumns].setPreferred(true);
+
+			// class is inherited from Object and is never something to set at design time.
+			properties[PROPERTY_class].setHidden(true);
+
 		}catch(IntrospectionException e) { properties = null; }
 
 	}
@@ -281,8 +340,22 @@
 	 */	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Returns the shared static array itself, so any change a caller makes to it is seen by
-		// every later caller.
+		// every later caller. Each descriptor already carries its display name, short
+		// description and expert, preferred or hidden flag.
 		return properties;
+	}
+
+	/**
+	 * Gives the descriptor at the given PROPERTY_ index the name and tooltip a property sheet
+	 * shows, and marks it expert when it tunes appearance or plumbing rather than what the list
+	 * shows. Only called from the static initialiser after every slot has been filled, so the
+	 * slot is never null here; the programmatic name and accessor methods are left unchanged.
+	 */
+	private static void describe(int index, String displayName, String shortDescription, boolean expert) {
+		PropertyDescriptor descriptor = properties[index];
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		descriptor.setExpert(expert);
 	}
 
 	/**
